When a user taps twice in quick succession on a food-at-work button that leads to the app's login, phone verification or a deep link, every call starts the screen again. Two copies can end up stacked, and the user has to go back through both. A quick repeat of the same request should open the screen only once. A request for a different screen, or for a different link, must still go through at once, as must the same request made a little later or after a logout. What each screen receives when it opens should not change.

The communicator is where the food-at-work SDK asks the app for its screens. Today each of these requests is answered on the spot: openVerificationScreen and openDeepLink build an Intent and call startActivity, and openLoginScreen hands over to AppHelper.openLoginActivity. None of the three looks at whether the same thing was asked for a moment ago, and neither of the two intents carries a launch flag.

Starting an activity is not instantaneous. Until the new window takes over, the calling screen still receives touches, so a second tap on the same button can become a second call. Two calls to openVerificationScreen 150 ms apart give two startActivity calls for PhoneVerificationActivity with identical extras. The user then verifies a number in the top copy, closes it and finds another one asking for the same. Whether the manifest gives any of these activities a launch mode that softens this still has to be checked, but nothing here relies on one.

The SDK's buttons could each guard themselves, but every present and future button would need it, and the SDK does not own these screens. The communicator is the single point all such requests pass through, so one rule here covers them. The app also creates one communicator at start-up and passes it to FoodAtWorkManager.initCommunicator, so a small piece of state in the instance lasts as long as it is needed.

FLAG_ACTIVITY_SINGLE_TOP is the obvious smaller answer, and I decide against it. It only helps when the same activity is already on top of the task. For deep links the target is DeepLinkRouter, which probably forwards to another screen and leaves, so the second start would find something else on top and route again. A single-top start would also deliver a different second link to a router that may not expect one through onNewIntent. The login screen is opened through AppHelper, whose intent I do not build, so the flag could not be set from here at all.

Asking whether the calling activity still has window focus is another possibility, but it ties the result to window state that can be false for harmless reasons, such as a dialog on top, and would then swallow a legitimate first request. A short time window is easier to reason about: the first request always opens, and only an identical one that follows closely is held back.

So I put the three requests through a private openOnce, which compares the request with the last opening. An opening is identified by the screen, one of LOGIN, VERIFICATION and DEEP_LINK, and by the link where there is one. I do not keep the activity that asked. The class promises to hold on to nothing but the application context, and remembering an activity in an object that lives as long as the process would leak it. The class comment has to mention the new state, because its present wording would no longer be true.

The window is one second, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock. The comparison is strict: an identical request 999 ms after the opening is held back, and one at exactly 1000 ms opens. A held-back call does not renew the time. Calls for verification at 0, 400 and 1100 ms start three activities today; under the new rule those at 0 and 1100 ms open and the one at 400 ms does nothing. Someone who keeps tapping is therefore never locked out.

Deep links show why the link belongs to the identity. Two calls with the same link 200 ms apart start the router twice today and once afterwards. Two calls with different links 200 ms apart start it twice today and still do, because those are two separate wishes and dropping one would lose it. In the same way, a login request right after a verification request opens. Only the most recent opening is remembered, so verification, login, verification in rapid order opens all three; that is not what a double tap looks like, and a history of openings would add complexity for nothing.

Before the first opening there is no record, and I represent that as null instead of a time of zero. elapsedRealtime counts from boot, so a zero start value would make a request in the device's first second look like a repeat. With null, a fresh communicator always opens its first screen, which is also what the existing phone verification test needs, since it creates a new instance and calls openVerificationScreen once.

The record is written only after the opening call returns. If startActivity throws, the exception reaches the caller as it does now and nothing is remembered, so an immediate retry is tried for real. These calls probably all arrive on the main thread, as they come from activities, so I add no locking. clearSession also drops the record: someone who is logged out right after opening login or verification may be asked for the same screen again immediately, and that request belongs to a new session.

There is a cost. A user who opens a screen, leaves it and asks for it again all within one second gets no reaction to the second tap and has to tap once more. I accept that, because the window is short and the situation needs unusually fast hands. The extras stay as they are: the phone number and fw_source for verification, uri and isSourceInApp for the router, and the same three arguments for the login call.

Tests should pin down that two immediate verification requests on one communicator start exactly one activity with both extras, that the same holds for a repeated link, and that two different links start two. With a controllable clock, one should check 999 ms against 1000 ms and that a held-back call does not extend the wait. One more should call clearSession between two identical requests and expect both to open, and another should let startActivity throw once and expect the retry to go through.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.application.zomato.app.AppHelper
 import com.application.zomato.app.ZomatoApp
 import com.application.zomato.foodatwork.home.FawAuthManager
@@ -22,11 +23,16 @@
 /**
  * The app's side of the food-at-work SDK, handed to it by FoodAtWorkManager.initCommunicator when
  * the app starts (ZomatoApp.initFoodAtWork): the app's screens, the user's location and the app's
- * auth state (FawAuthManager). Keeps only the application context.
+ * auth state (FawAuthManager). Keeps only the application context and a note of the screen opened
+ * last (never the activity that asked for it), so that a double tap in the SDK does not stack two
+ * copies of the app's login, phone verification or linked screen.
  */
 class ZomatoFoodAtWorkCommunicator(context: Context) : FoodAtWorkCommunicator {
 
     override val applicationContext: Context = context.applicationContext
+
+    /** What openOnce opened last: null before the first opening and after a logout. */
+    private var lastOpening: ScreenOpening? = null
 
     /** The cart's bar replaces the item of the same id in the app's aerobar. */
     override fun showAeroBar(data: AeroBarData) {
@@ -42,14 +48,18 @@
 
     /** The app's phone verification, with the number the user signed in with. */
     override fun openVerificationScreen(activity: Activity) {
-        activity.startActivity(Intent(activity, PhoneVerificationActivity::class.java).apply {
-            putExtra(PhoneVerificationActivity.PHONE_NUMBER_BUNDLE_KEY, AppSettings.getString("phone", ""))
-            putExtra("fw_source", FOOD_AT_WORK_SOURCE)
-        })
+        openOnce(Screen.VERIFICATION) {
+            activity.startActivity(Intent(activity, PhoneVerificationActivity::class.java).apply {
+                putExtra(PhoneVerificationActivity.PHONE_NUMBER_BUNDLE_KEY, AppSettings.getString("phone", ""))
+                putExtra("fw_source", FOOD_AT_WORK_SOURCE)
+            })
+        }
     }
 
     override fun openLoginScreen(activity: Activity) {
-        AppHelper.openLoginActivity(false, activity, FOOD_AT_WORK_SOURCE)
+        openOnce(Screen.LOGIN) {
+            AppHelper.openLoginActivity(false, activity, FOOD_AT_WORK_SOURCE)
+        }
     }
 
     /**
@@ -60,16 +70,20 @@
     override fun clearSession() {
         FoodAtWorkManager.setLinkingPending(false)
         FawAuthManager.setLoading(false)
+        // A screen opened before the logout must not hold back the same one asked for after it.
+        lastOpening = null
     }
 
     /** Through the app's router, as an in-app link (ZomatoOrderingCommunicator.openUrl). */
     override fun openDeepLink(activity: Activity, deepLink: String) {
-        activity.startActivity(Intent(activity, DeepLinkRouter::class.java).apply {
-            putExtras(Bundle().apply {
-                putString("uri", deepLink)
-                putBoolean("isSourceInApp", true)
+        openOnce(Screen.DEEP_LINK, deepLink) {
+            activity.startActivity(Intent(activity, DeepLinkRouter::class.java).apply {
+                putExtras(Bundle().apply {
+                    putString("uri", deepLink)
+                    putBoolean("isSourceInApp", true)
+                })
             })
-        })
+        }
     }
 
     /** The router's chat link (host "chat", service_type red), opened by the SDK as a view intent. */
@@ -105,7 +119,34 @@
     override val baseComponentData: BaseCallbacks
         get() = FawAuthManager
 
+    /**
+     * Runs [open] unless it would repeat the last opening within REPEAT_WINDOW_MS. A call held back
+     * does not extend that time, and an opening that throws is not remembered, so it can be retried.
+     */
+    private inline fun openOnce(screen: Screen, link: String? = null, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastOpening?.isRepeatedBy(screen, link, now) == true) return
+        open()
+        lastOpening = ScreenOpening(screen, link, now)
+    }
+
+    /** The app's screens that the SDK could otherwise stack twice. */
+    private enum class Screen { LOGIN, VERIFICATION, DEEP_LINK }
+
+    /** One opening; the link tells deep links apart and is null for the other screens. */
+    private class ScreenOpening(
+        private val screen: Screen,
+        private val link: String?,
+        private val openedAt: Long
+    ) {
+        fun isRepeatedBy(screen: Screen, link: String?, now: Long): Boolean =
+            this.screen == screen && this.link == link && now - openedAt < REPEAT_WINDOW_MS
+    }
+
     companion object {
         private const val FOOD_AT_WORK_SOURCE = "food_at_work"
+
+        /** Long enough for the opened screen to cover the button that was tapped. */
+        private const val REPEAT_WINDOW_MS = 1000L
     }
 }
